The confirmation dialog always shows the confirm button label fixed in its layout, whatever the prompt is: deleting freight, deleting a class, or confirming an attribute change. Callers should be able to give the confirm button a label that matches the action. Callers that don't should see today's label.

Right now the dialog lets a caller choose only the title. In onCreate it sets the title text, then wires windowAttributeAdd to dismiss and windowAttributeSave to dismiss and call the listener. Neither button's text is touched, so both keep whatever the layout defines. The dialog is used for quite different prompts, such as removing a freight rule, deleting a category, or confirming an attribute change that resets SKUs. A generic confirm word fits some of these poorly, and a caller has no way to change it.

A second constructor taking a confirm label is the obvious copy of how the title is passed in. But the title shows the drawback of that approach: it is applied once in onCreate and can never change afterwards. I prefer a setter, setConfirmText, in the same style as setItemListener. It stores the text in a new field. If windowAttributeSave already exists because onCreate has run, the setter also pushes the text straight into the view. Otherwise onCreate applies the stored value right after the title. This way the call works both before and after show(), and the existing constructor signatures stay the same.

The default has to match today exactly. When the field is null, onCreate leaves the button alone, so the layout label stays. The setter ignores null for the same reason, so it never blanks the button. Passing null after creation simply keeps the current label. The existing callers never call the setter, so their dialogs look and behave as they do now. The click handling is untouched: confirm still dismisses and notifies only when a listener is set.

Say a caller calls setConfirmText("删除") before show(). Today the confirm button shows the layout's text. With the new lines it shows 删除, and tapping it still dismisses and calls ItemListClick. If the same call comes after show(), the visible button changes at once. A test should check three things: the label is applied when set before creation, it updates live when set after creation, and nothing changes when the setter is never called or is given null.

@@ -37,6 +37,10 @@
     private String title;
     private List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean.OrderDetailViewListBean> mGetDefult;
     private DetailSpecificationListener mDetailSpecificationListener;
+    /**
+     * Optional label for the confirm button. When null the layout's own label is kept.
+     */
+    private String confirmText;
 
     /**
      * Delegates to the dialogStyle theme, then stores the title that onCreate reads later.
@@ -84,6 +88,9 @@
         // The title is applied once here, so changing the field after onCreate does not update the
         // view.
         titleTextView.setText(title);
+        if (confirmText != null) {
+            windowAttributeSave.setText(confirmText);
+        }
         windowAttributeAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,5 +122,19 @@
         this.mDetailSpecificationListener = detailSpecificationListener;
     }
 
+    /**
+     * Replaces the confirm button's label. Works before or after the dialog is shown; null keeps
+     * the current label.
+     */
+    public void setConfirmText(String confirmText) {
+        if (confirmText == null) {
+            return;
+        }
+        this.confirmText = confirmText;
+        if (windowAttributeSave != null) {
+            windowAttributeSave.setText(confirmText);
+        }
+    }
+
 
 }
